The cradle edge can fold back on itself. When `horizontalOffset` pushes the cutout past either end of the edge, the first straight line or the closing line to `width` runs backwards. A corner radius that is negative but not -1, or larger than half the cutout width, makes the bottom line of the cornered cutout run right to left between inverted or crossing arcs. The edge should always run left to right: a cutout that overhangs an end should move inward, one that cannot fit should leave the edge flat, and such corner radii should draw a round cutout.

`applyScale` draws the edge from left to right. It first draws a line to `leftCornerX`, then the left fillet, then the cutout, then the right fillet, and finally a line to `(width, 0)`. The fillets and the cutout are placed around `middle`, which is `rightEdgeOffset + horizontalOffset`. Nothing relates `middle` to the interval from 0 to `width`. The only early exits are for a zero `cradleWidth` and for `depth / cradleRadius >= 1.0f`.

That gap matters because of where the drawn pieces end. The left fillet starts at 270 degrees, the top of its circle, which is exactly `(leftCornerX, 0)`, and it turns right from there. The right fillet is the mirror image and ends at `(rightCornerX, 0)`. So the path reaches exactly from `middle - cornerWidth` to `middle + cornerWidth`. If `leftCornerX` is below 0, the opening `lineTo` heads left of where the edge begins, which is probably the origin of the edge's coordinates. If `rightCornerX` is beyond `width`, the closing `lineTo(width, 0.0f)` doubles back over the fillet. Either way the outline crosses itself instead of cutting a notch.

Take the numbers the existing comment already uses: radius 32, fillet 4, depth 0, so `cornerWidth` is about 35.78. With `width` 200, `rightEdgeOffset` 100 and `horizontalOffset` 90, `middle` is 190. Today the right fillet ends at x ≈ 225.78, and the final line runs back 25.78 units to 200.

I want the cutout kept whole and inside the edge. The straightforward rule is to clamp `middle` into `[cornerWidth, width - cornerWidth]` once `cornerWidth` is known. That does not depend on `middle`, so the clamp can sit right after the square root and before `leftCornerX` is computed. In the example, `middle` becomes 200 − 35.78 = 164.22, `leftCornerX` becomes 128.44 and `rightCornerX` becomes 200. The closing line then has zero length.

I considered dropping the cutout, leaving the edge flat whenever it overhangs. That would hide the cradle as soon as it touches an end, which seems worse than keeping it at the nearest position that fits. Flattening is only right when no position fits, meaning `2 * cornerWidth > width`. A flat line is what the method already draws for its other degenerate cases, so that case follows the existing pattern. With `width` 60 and the same radius, 71.56 exceeds 60 and the edge is drawn flat.

The same guard can also catch a NaN from the square root. The ratio check only bounds `depth` from above. Because the fields are public, `cradleVerticalOffset`, `edgeSpacing` or `cornerRadius` can be assigned negative values directly, bypassing the setter. Then `offsetHeight` can exceed `distance` in magnitude, and `Math.sqrt` returns NaN, which would flow into every coordinate. I write the test as `!(cornerWidth * 2.0f <= width)`, which is true for NaN as well as for a cutout that is too wide, so both end in a flat edge. A comment explains why the test is written in its negated form.

The second way the edge runs backwards is in the cornered branch. `roundCradle` is true only when `edgeRadius == -1.0f` or when `2 * edgeRadius` is within 0.1 of `diameter`. Every other value goes to the corner arcs. The left arc ends at 90 degrees, at x = `left + margin / 2 + edgeOffset`. The bottom line goes to `right - (margin / 2 + edgeOffset)`, and `right - left` is `2 * cradleRadius = 2 * margin + diameter`. So the bottom line runs right to left as soon as `2 * edgeOffset > margin + diameter`.

Concretely, with `cradleWidth` 56, `cornerRadius` 4, `edgeRadius` 40 and scale 1, the left arc ends at `middle + 10`. The line then goes back to `middle - 10`. A negative radius such as -2 is degenerate as well: `edgeOffset` is negative, the arc rectangles have zero width, and the line ends at the right end of the cutout.

A corner radius of half the cutout width already is a circle, and that is why the existing tolerance exists. A larger radius has no sensible rounded-corner shape, so treating it as round is the natural extension. The field comment already uses a negative value, -1, to mean round, so treating any negative value the same way keeps that meaning.

The new condition is `edgeRadius < 0.0f || edgeRadius * 2.0f > diameter - 0.1f`. Every value that was round before stays round: -1 and the band from `diameter - 0.1` to `diameter + 0.1`. What was a cornered cutout only changes for negative radii and for radii above that band. A cornered cutout now needs `2 * edgeRadius` below `diameter - 0.1`. At a scale of at most 1 and a non-negative `cornerRadius`, this keeps its bottom line running left to right. The `depth = 0.0f` and 1.75-degree handling for cornered cutouts is unchanged.

Several comments need to follow the code. The class header says `setCradleVerticalOffset` is the only member that checks a value, which would no longer be true. It should describe the inward shift, the flat fallback and the widened round condition, and call the setter the only member that rejects a value. The Chinese comment on `edgeRadius` should say that negative values, or values of at least half the width, mean round. The comment on the bottom line of the cornered cutout can state when it runs left to right.

Callers will notice three things. A cradle offset toward an end is drawn nearer the middle. An edge too short for the cutout is flat. Out-of-range corner radii give a round notch. Nothing else in the path changes for in-range inputs.

Tests should pin down several cases:
- The overhanging example ends its right fillet at exactly `width`.
- A cutout at a mirrored negative offset starts at x = 0.
- `width` 60 yields a single line.
- A negative `edgeSpacing` large enough to produce NaN yields a single line.
- `edgeRadius` 40 with `cradleWidth` 56, and `edgeRadius` -2, produce the round arc.
- `edgeRadius` 10 still produces two corner arcs and a forward bottom line.
- A centred cutout that fits is drawn exactly as before.

@@ -3,8 +3,10 @@
  * applyScale draws a straight line, then a small fillet arc where the edge meets the cutout. The
  * cutout is drawn either as one circular arc, or as two corner arcs joined by a line. A mirrored
  * fillet and a line to width finish the edge. The public float fields set the cutout's size and
- * position and are read on every call; setCradleVerticalOffset is the only member that checks a
- * value.
+ * position and are read on every call. applyScale moves the cutout inward when it would reach past
+ * either end of the edge, draws a flat edge when the cutout cannot fit at all, and draws a round
+ * cutout when the corner radius is negative or at least half the cutout width, so the edge never
+ * runs backwards over itself. setCradleVerticalOffset is the only member that rejects a value.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
     public float edgeSpacing;// 凹陷兩側圓角半徑
 
-    public float edgeRadius;// 凹陷角的半徑，-1 表示圓形
+    public float edgeRadius;// 凹陷角的半徑，負值（如 -1）或不小於寬度一半時表示圓形
 
     public CradleShapeAppearance(int type) {
         super(type);
@@ -51,7 +53,10 @@
         float edgeRadius = this.edgeRadius;
         float edgeOffset = edgeRadius * adjustedShadowSize;
         // 判斷凹陷是否為圓形
-        boolean roundCradle = edgeRadius == -1.0f || Math.abs(edgeRadius * 2.0f - diameter) < 0.1f;
+        // A negative radius (such as -1) asks for a round cutout. A corner radius of half the
+        // width already is one, and anything larger would push the two corner arcs past each
+        // other so that the bottom line runs right to left; both are drawn round as well.
+        boolean roundCradle = edgeRadius < 0.0f || edgeRadius * 2.0f > diameter - 0.1f;
         float angleAdjust;
         // A cornered cutout is computed as if it had no depth, and its arcs are widened by 1.75
         // degrees.
@@ -66,6 +71,18 @@
         // Pythagoras gives the horizontal reach of each fillet centre; radius 32, fillet 4 and
         // depth 0 give sqrt(36² - 4²) ≈ 35.78.
         float cornerWidth = (float) Math.sqrt(distance * distance - offsetHeight * offsetHeight);
+        // The drawn edge reaches exactly from leftCornerX to rightCornerX: the left fillet starts at
+        // the top of its circle and the right one ends there. If that span is wider than the edge,
+        // or the square root above failed because a negative field made offsetHeight exceed
+        // distance (NaN fails the comparison), no cutout fits and the edge is drawn flat.
+        if (!(cornerWidth * 2.0f <= width)) {
+            // 邊長容不下搖籃，直接畫線到終點
+            pathListener.lineTo(width, 0.0f);
+            return;
+        }
+        // Otherwise a cutout that would stick out past either end is moved inward, so that neither
+        // the first nor the last straight line runs backwards.
+        middle = Math.max(cornerWidth, Math.min(middle, width - cornerWidth));
         float leftCornerX = middle - cornerWidth;
         float rightCornerX = middle + cornerWidth;
         // With the numbers above, atan(35.78 / 4) is about 83.6 degrees, so arcOffset is about 6.4
@@ -91,7 +108,9 @@
             pathListener.addArc(left, -(edgeOffset + margin), margin + edgeSize + left, margin + edgeOffset, 180.0f - arcOffset, (arcOffset * 2.0f - 180.0f) / 2.0f);
             float right = middle + cradleRadius;
             float lineMargin = this.cornerRadius;
-            // A straight bottom segment joins the left corner arc to the right one.
+            // A straight bottom segment joins the left corner arc to the right one. Since a
+            // cornered cutout has a corner radius below half its width, the segment runs left to
+            // right whenever cornerRadius is not negative and the scale is at most 1.
             pathListener.lineTo(right - (lineMargin / 2.0f + edgeOffset), lineMargin + edgeOffset);
             float rightMargin = this.cornerRadius;
             pathListener.addArc(right - (edgeSize + rightMargin), -(edgeOffset + rightMargin), right, rightMargin + edgeOffset, 90.0f, arcOffset + -90.0f);
